The start harness can open HomeScreen and one menu entry, but it stops at the first screen that appears. To look at anything deeper, like the form behind a button or the dialog a button raises, someone has to write a throwaway test. I want to name one or more visible labels on the command line, comma-separated. The harness should then tap them in order, follow any screen or dialog they open, and print and capture the final screen. If a label cannot be found, the run should fail and say which label was missing on which screen. Without the option, output stays exactly as today.

Today `start` drains or follows the started activity once. If home started another activity, it builds that activity with `Robolectric.buildActivity(...).setup()` and idles. It then picks the root to capture: the latest `ShadowDialog` if it is showing, otherwise the decor view of `shown`. Texts are collected from the decor view of `shown`, and also from that root when it is a dialog, and the PNG is drawn from the root. The only way to steer what is shown is `-Dmenu`, which picks a single menu entry. Nothing acts on the screen that results, so any screen reached by pressing a button there is out of reach.

I'll add a system property `click`, read like `menu` and `png` with an empty default. It holds labels separated by commas. For each label, the harness finds a shown `TextView` whose text equals it on the current root, taps it and idles. It then follows a newly started activity the same way the first step does. To reuse that logic without copying it, I pull the "follow the next started activity" step into a small method `follow(Activity)`. It returns the new activity, or the one it was given if nothing was started. I also pull the dialog-or-activity choice into `screenRoot(Activity)`. The initial step becomes `follow(home)`, and after the loop `root` comes from `screenRoot(shown)`, so the existing capture and printing code keeps working unchanged.

Matching by visible text rather than by view id fits the file's purpose. This harness is driven by hand from the command line and prints screen texts, so the user copies a label from that printed output straight into `-Dclick`. Ids would mean reading layouts. The search is a plain recursive walk over `ViewGroup` children, which needs imports of `ViewGroup` and `TextView`. I require `isShown()` so that hidden views with the same text in a layout do not win. A label is often a non-clickable `TextView` inside a clickable row or card, so before `performClick` I climb parents until a clickable view is found. If none is clickable, the click lands on the topmost view of the hierarchy and simply does nothing. A label that matches nothing throws an `AssertionError` naming the label and the simple class name of the current activity, so a typo fails loudly instead of silently capturing the wrong screen.

Dialogs fall out naturally. `screenRoot` returns the showing dialog's decor view, so the next label is searched inside the dialog. If a click dismisses it, `isShowing()` turns false and the next search goes back to the activity. When a click starts an activity, `shadowOf(shown).getNextStartedActivity()` on the activity that was tapped picks it up. A click started from a dialog normally goes through that same activity as context, though that is probably so rather than certain.

The final print condition also needs care. Today the second block is printed only when `shown != home` or a dialog is up, because the HomeScreen texts were already printed. After clicks on home that only change its content in place, that condition would hide the new texts. So I track whether any click happened and print in that case as well. The javadoc gains a mention of `-Dclick` so the header stays accurate.

Edge cases include the empty default. `"".split(",")` yields one empty string, which is trimmed and skipped. Without the property nothing is clicked, `clicked` stays false, and the output and the PNG are identical to today. Stray spaces around commas are trimmed.

For example, with no `click` property and home opening no activity, the run prints "=== HomeScreen ===", no second block and the home PNG, the same as now. With `-Dclick="Save, OK"`, the harness looks for "Save" on the first shown screen and taps its clickable ancestor. If that raises a dialog, "OK" is searched inside the dialog and tapped. The final screen is then printed under its class name and captured. With `-Dclick=Svae`, the run stops with "no text \"Svae\" on HomeScreen", assuming HomeScreen was still shown. A check for this class would pin down that an empty property leaves the output unchanged and that an unknown label fails naming both the label and the screen.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -18,7 +20,8 @@
 
 /**
  * The app's start in its host (README): HomeScreen against the stub service, optionally a menu
- * entry (-Dmenu=...), then the texts on screen are printed and the screen is written as a PNG
+ * entry (-Dmenu=...), then optionally labels on screen tapped in order (-Dclick=Label,Other),
+ * then the texts on screen are printed and the screen is written as a PNG
  * (-Dpng=..., default target/screen.png). Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,21 +38,33 @@
             openMenu(menu);
         }
         System.out.println("=== HomeScreen ===\n" + screenText());
-        Activity shown = home;
-        Intent next = shadowOf(home).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity shown = follow(home);
+        boolean clicked = false;
+        for (String entry : System.getProperty("click", "").split(",")) {
+            String label = entry.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findByText(screenRoot(shown), label);
+            if (target == null) {
+                throw new AssertionError("no text \"" + label + "\" on " + shown.getClass().getSimpleName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
             idle();
+            shown = follow(shown);
+            clicked = true;
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : shown.getWindow().getDecorView();
+        View root = screenRoot(shown);
         StringBuilder texts = new StringBuilder();
         collect(shown.getWindow().getDecorView(), texts);
         if (root != shown.getWindow().getDecorView()) {
             texts.append("--- dialog ---\n");
             collect(root, texts);
         }
-        if (shown != home || root != shown.getWindow().getDecorView()) {
+        if (clicked || shown != home || root != shown.getWindow().getDecorView()) {
             System.out.println("=== " + shown.getClass().getSimpleName() + " ===\n" + texts);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,4 +75,36 @@
         }
         System.out.println("screen written to " + png);
     }
+
+    /** The activity {@code from} started meanwhile, set up and idled, or {@code from} itself. */
+    private Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return from;
+        }
+        Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        idle();
+        return started;
+    }
+
+    private static View screenRoot(Activity shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : shown.getWindow().getDecorView();
+    }
+
+    private static View findByText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
